A designer screen that shows the fields of several tables has to call the field-list service once per table. Every call takes the connection again, repeats the design-time visibility and use-right checks, and releases it, and the caller then has to assemble the separate results. We want one service call that accepts a set of table names and returns the field lists of all of them in a single result, keyed by table name. It should use one connection and one permission check, and fail as a whole with the existing error codes. The single-table and table-list calls must behave exactly as they do now.

Today the service has two entry points, getTableList and getFieldList. Both hand a one-line lambda to withMetadataProvider. That helper resolves the ConnectionManager for the owner type and user. Inside a try block it gets the connection and reads its ConnectionEntry, then checks design-time visibility and entry.canUse(user). It fetches the MetadataProvider, rejects a missing provider with 5000, runs the lambda, and releases the connection in finally. The lambda returns a JSON string, and the public method parses it with a fresh JsonParser into a DataMap.

getFieldList accepts exactly one tableId. A caller that needs the fields of N tables has to call it N times. That means N trips through getConnectionManager and getConnection, N visibility and canUse checks, and N releases. The caller also gets N separate DataMaps back and has to merge them itself. If the user's rights change between calls, or the connection is altered in between, the caller can also end up with a half-filled picture. Nothing in the current lines offers a way around this. The lambda interface is the obvious place to do more work under one connection, but no public method uses it that way yet.

I want a third public method, getFieldLists, that takes a Collection of table names next to the same connectionType, connectionName, ownerType, parameters and user arguments. It runs a single withMetadataProvider call. Inside that one call it asks the provider for each table's field list and combines the answers into one JSON object. The keys are the table names and each value is that table's field list. The result is parsed with JsonParser just like the other two methods, so callers get a DataMap in the form they already know.

The helper is already built for this. MetadataOperation.apply may throw IOException, and withMetadataProvider wraps whatever the lambda does in the same catch and finally. So a lambda that loops over several tables gets the connection handling, the rights check and the exception mapping for free. I do not need to touch withMetadataProvider's body at all. I considered opening the connection directly in the new method, but that would copy the acquire, verify, translate and release sequence that the helper exists to centralise. I also considered calling getFieldList in a loop from the new method. That keeps the per-call overhead this change is meant to remove.

Combining the results is the part that needs care. I only know DataMap as the thing JsonParser.parse returns, so I will not guess at methods to merge maps. Instead I build the combined JSON text and let the parser produce the DataMap, which presumably handles nested objects the way it handles any provider output. Each provider result is already a complete JSON text, because getFieldList parses it whole today. So it can be embedded unchanged as the value of an object member. The keys are plain strings from the caller, and a table name may contain a quote, a backslash or a control character. They therefore have to be written as proper JSON string literals. A small static appendJsonString escapes the quote, the backslash, newline, carriage return and tab. It writes any other character below 0x20 as a four-digit \u escape, which covers everything JSON forbids unescaped inside a string.

Duplicates are the next edge case. A JSON object with the same key twice is at best ambiguous, and asking the provider twice for the same table is wasted work. I copy the incoming collection into a LinkedHashSet first. That drops repeats while keeping the caller's order, so the keys in the result follow the order in which the tables were first named. The building loop lives in its own static buildFieldListsJson method, so the lambda stays a single line like its neighbours. That method takes the provider, the de-duplicated set and the parameters, declares IOException, and writes the opening brace. It then writes a comma between members, the escaped key, a colon and the provider's answer for each table, and finally the closing brace.

Take tableIds of "ORDERS", "ITEMS", "ORDERS" as an example. Today the caller makes three getFieldList calls, with three connections taken and released and three separate DataMaps. With the new method the provider's getFieldList is called twice, once with "ORDERS" and once with "ITEMS", both with the same parameters map. The text handed to the parser is an object whose first member is "ORDERS" and whose second is "ITEMS", each holding the provider's JSON for that table. The connection is taken once and released once.

For a name containing a quote, such as tab"1, the key is written as "tab\"1". Unescaped, the quote would end the key early and the combined text would not be valid JSON. A name with a tab becomes "a\tb", and a character such as 0x01 becomes \u0001. The value side is untouched, because it is whatever the provider returned.

An empty collection produces the text "{}" and an empty DataMap. It still goes through withMetadataProvider, so an unknown connection still yields 4004. An invisible entry fails whatever way verifyDesignTimeConnectionVisible fails, a user without use rights gets 4004 wrapping ConnectionException 2006, and a type without a provider gets 5000. That seems right to me. Asking for zero tables on a connection you may not use should not quietly succeed. The entries of tableIds are expected to be non-null table names, the same expectation getFieldList places on its single tableId.

Errors keep their current mapping and are all-or-nothing. If the provider throws IOException for the second table, the loop stops, the exception leaves the lambda and becomes RestException 5000, and finally releases the connection. A ConnectionException from getConnection still becomes 4004. The caller never receives a partial object. I prefer that to collecting per-table errors inside the result, because that would invent a new result shape and new error texts that nothing else in the service uses.

Some comments have to follow. The file header currently says both public methods pass a lambda to withMetadataProvider, which stops being true once there are three. I reword it to say every public method does, and mention the keyed multi-table fetch. The javadoc of withMetadataProvider and of MetadataOperation gain a sentence saying one operation may query the provider several times under one connection and one permission check. That is now a relied-on property rather than an accident. The new method needs Collection, LinkedHashSet and Set from java.util, so those imports join Map.

Nothing changes for existing callers. getTableList and getFieldList keep their signatures, lambdas and return paths, and withMetadataProvider keeps its body. The controller's two calls therefore compile and return exactly what they return today. Exposing the new method through a REST endpoint is a separate concern for the controller and is not part of this service change.

A test should pin down several things. With a mock provider returning distinct small JSON objects per table, the parsed result must contain one entry per distinct name, in first-seen order. The provider must be called exactly once per distinct name, and the connection released exactly once. A name containing a quote and a backslash must round-trip as a key. An empty collection must give an empty map after the permission check has run. An IOException on a later table must surface as 5000 with no partial result and with the connection still released. A user failing canUse must get 4004 before the provider is ever asked.

@@ -1,6 +1,8 @@
 /*
  * Serves table and field lists for a named connection by asking the connection's MetadataProvider,
- * which returns JSON that is parsed into a DataMap. Both public methods pass a lambda to
+ * which returns JSON that is parsed into a DataMap. The field lists of several tables can also be
+ * fetched in one call under a single connection, combined into one object keyed by table name.
+ * Every public method passes a lambda to
  * withMetadataProvider, which takes the connection from the owner type's manager, checks
  * design-time visibility and the user's right to use it, runs the lambda, and releases the
  * connection in every case. Connection errors become 4004 and I/O errors 5000.
@@ -21,7 +23,10 @@
 import com.infoteria.fenratra.security.aac.User;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MetadataService extends AbstractConnectionService {
 
@@ -71,8 +76,34 @@
     }
 
     /**
+     * 複数テーブルのフィールド一覧をまとめて取得します.
+     * コネクションの取得と利用権限の確認は一度だけ行い、テーブルごとにMetadataProviderへ問い合わせます。
+     * 結果はテーブル名をキー、各テーブルのフィールド一覧を値とするマップです。
+     * 重複したテーブル名は最初の出現位置で一度だけ問い合わせます。
+     * @param connectionType コネクションタイプ
+     * @param connectionName コネクション名称
+     * @param tableIds 対象のテーブル名の一覧
+     * @param ownerType オーナータイプ
+     * @param parameters パラメータ
+     * @param user ユーザ
+     * @return テーブル名ごとのフィールド一覧
+     * @throws RestException REST例外
+     */
+    public DataMap getFieldLists(String connectionType, String connectionName, Collection<String> tableIds,
+            String ownerType, Map<String, String> parameters, User user) throws RestException {
+
+        // Duplicates are dropped but the caller's order is kept, so each table is asked for once
+        // and appears once as a key in the combined object.
+        final Set<String> uniqueTableIds = new LinkedHashSet<>(tableIds);
+        final String json = withMetadataProvider(connectionType, connectionName, ownerType, user,
+                mp -> buildFieldListsJson(mp, uniqueTableIds, parameters));
+        return new JsonParser().parse(json);
+    }
+
+    /**
      * コネクションを解決してMetadataProviderに対する操作を実行します。
      * コネクションの取得からMetadataProviderの取得・例外変換・コネクション解放までを共通化します。
+     * 操作の中でMetadataProviderを複数回呼び出しても、コネクションの取得と権限確認は一度だけです。
      *
      * @param connectionType コネクションタイプ
      * @param connectionName コネクション名称
@@ -124,7 +155,70 @@
     }
 
     /**
+     * テーブルごとのフィールド一覧を、テーブル名をキーとする一つのJSONオブジェクトにまとめます.
+     * @param mp MetadataProviderインスタンス
+     * @param tableIds 対象のテーブル名（重複なし）
+     * @param parameters パラメータ
+     * @return まとめたJSON文字列
+     * @throws IOException 入出力エラー
+     */
+    private static String buildFieldListsJson(MetadataProvider mp, Set<String> tableIds,
+            Map<String, String> parameters) throws IOException {
+        final StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (String tableId : tableIds) {
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            appendJsonString(sb, tableId);
+            // Each provider result is already a complete JSON text, as getFieldList parses it whole,
+            // so it is embedded unchanged as the value.
+            sb.append(':').append(mp.getFieldList(tableId, parameters));
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * 文字列をJSONの文字列リテラルとして追記します.
+     * @param sb 追記先
+     * @param value 対象の文字列
+     */
+    private static void appendJsonString(StringBuilder sb, String value) {
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
+    }
+
+    /**
      * MetadataProviderに対する操作を表す関数インターフェースです。
+     * 一度の操作で複数のテーブルを問い合わせることもできます。
      */
     @FunctionalInterface
     private interface MetadataOperation {
